The load control repeats the same bookkeeping in several places. The 13107200-byte default target is worked out separately in the constructor and in the reset path, and the floor in the track-based computation uses the same bare number. Reading "allocation count times 65536" under the allocator's lock is copied into both the start check and the continue-loading check. Setting the allocator's target and trimming when it shrinks is written out twice. Each copy has to stay in step with the others by hand. I want each rule written once, with no change in behaviour for any caller.

Today three pieces of logic appear more than once. The first is the initial byte target. The constructor copies targetBufferBytes into a local, replaces it with 13107200 when it is -1, and stores the result in j. The reset method a() does the same in a different shape: it assigns f to j and then overwrites j with 13107200 when f is -1. The track-based branch of k() also clamps its sum with Math.max(13107200, max). In all three places the number means the same thing, the smallest byte target and the one used before any tracks are known.

The second repeated piece is the allocated byte count. Both o() and j() take the allocator's lock, multiply allocatedCount by 65536, release the lock and compare the product with j. The multiplier is a literal in both places. The explanatory comment sits only in the copy inside o().

The third is updating the allocator's target. k() takes the lock, records whether the new value is smaller than allocator.targetBufferSize, assigns it and calls trim() if it shrank. a() does the same with the value 0, writing the test as targetBufferSize > 0. That is the same condition as 0 < targetBufferSize, so the two blocks differ only in the value they set.

I will give the two numbers names as private constants next to l: one for the 13107200-byte minimum and default target, one for the 65536 bytes each allocation counts for. I will also add three small private helpers. One returns f, or the default when f is -1. One reports whether the allocated bytes reach j. One sets the allocator's target under its lock and trims when the target falls. The constructor and a() both assign j from the first helper. o() and j() use the second. k() and a() use the third, passing max and 0.

I considered merging the whole of a() into k(), or letting k() call a(). That does not fit. a() also clears k and only touches the allocator when asked, and g() relies on the allocator being left alone. The overlap is narrower than whole methods. I also kept the per-track 13107200 in the switch of k() as a literal. It is the size given to track type 1, not the floor, and tying it to the floor constant would join two values that only happen to be equal. The existing l stays as it is, since other code may read it.

In o(), the nested block becomes a single return. It returns true when g is false and the byte target is reached, and false otherwise. Because of the short-circuit, the allocator lock is still taken only when g is false, as it is now. In j(), the boolean targetBufferSizeReached keeps its name and meaning, so the hysteresis branches below it are untouched. In both methods the comparison with j still happens after the lock is released, as in the current code.

Calling an instance helper from the constructor is safe here. f is assigned on the line before, and the helper reads only f. The comment on the -1 case in the constructor moves onto the helper. The comments about trimming in k() and about the 65536-byte allocation in o() move onto the helpers they now describe, so none of them is left describing code that no longer sits under it. The class header still holds. Loading still compares the allocation count times 65536 with the target, and n() and q() still zero the allocator's target through a(true).

A few worked values check that behaviour is the same. With the defaults, f is -1, so the constructor sets j to 13107200 before and after. A later call to a(false) from g() sets j back to 13107200 and k to false, and does not touch the allocator. Suppose o() is called while not rebuffering, with a threshold of 2500000 µs, 1000000 µs buffered at speed 1, no live offset, g false and 3 allocations. Then 3 × 65536 = 196608 bytes is below 13107200, and the result is false in both versions. With 200 allocations, 13107200 bytes meets j, and the result is true in both.

For k() with f set to 5000000 and the allocator's target previously 13107200, j becomes 5000000. Because 5000000 < 13107200, trim() runs once, exactly as now. An unlisted track type still throws from the switch before either j or the allocator is touched. a(true) with a positive allocator target still sets it to 0 and trims. With a target already 0 it sets 0 and skips trim().

Tests should cover these behaviours. The initial j should be 13107200 when f is -1 and equal to f otherwise, and a(false) should restore it. k() should call trim() only when the new target is smaller, and n() and q() should zero the allocator's target. For o() and j(), a case should sit exactly at the boundary where the allocated count times 65536 equals j, and count as reached. With g true, reaching the byte target must not allow an early start in o(), and below the minimum it must keep loading in j().

@@ -14,6 +14,10 @@
 
 public final class i_2 implements x0_2 {
     public static final int l;
+    // Smallest target buffer size in bytes, also used while no target has been derived.
+    private static final int DEFAULT_MIN_TARGET_BUFFER_BYTES = 13107200;
+    // Number of bytes each allocation counts for.
+    private static final int ALLOCATION_BYTES = 65536;
     // Duration in microseconds reported by m().
     public final long h;
     // Buffered duration needed to start playback after a rebuffer, in microseconds.
@@ -59,13 +63,7 @@
         this.d = Util2.msToUs(bufferForPlaybackMs);
         this.e = Util2.msToUs(bufferForPlaybackAfterRebufferMs);
         this.f = targetBufferBytes;
-        int targetBufferSize = targetBufferBytes;
-        // A value of -1 means no fixed target, so the byte target starts at the 13107200-byte
-        // floor until k() derives one.
-        if (targetBufferBytes == -1) {
-            targetBufferSize = 13107200;
-        }
-        this.j = targetBufferSize;
+        this.j = this.initialTargetBufferBytes();
         this.g = prioritizeTimeOverSizeThresholds;
         this.h = Util2.msToUs(backBufferDurationMs);
         this.i = retainBackBufferFromKeyframe;
@@ -121,21 +119,12 @@
                     max += trackBufferSize;
                 }
             }
-            max = Math.max(13107200, max);
+            max = Math.max(DEFAULT_MIN_TARGET_BUFFER_BYTES, max);
         } else {
             max = targetBufferBytesOverride;
         }
         this.j = max;
-        upstream.Allocator allocator = this.a;
-        // The allocator's target is updated under its lock. trim() is called only when the new
-        // target is smaller than the old one.
-        synchronized (allocator) {
-            final boolean reduced = max < allocator.targetBufferSize;
-            allocator.targetBufferSize = max;
-            if (reduced) {
-                allocator.trim();
-            }
-        }
+        this.setAllocatorTargetBufferSize(max);
     }
 
     @Override
@@ -164,19 +153,7 @@
         // start is still allowed when the byte target is reached and time has no priority, because
         // j() stops loading in that state and waiting would add no data.
         if (requiredDurationUs > 0L && playoutDurationUs < requiredDurationUs) {
-            if (!this.g) {
-                upstream.Allocator allocator = this.a;
-                int allocatedBytes;
-                synchronized (allocator) {
-                    // Each allocation counts as 65536 bytes, so 3 allocations count as 196608
-                    // bytes.
-                    allocatedBytes = allocator.allocatedCount * 65536;
-                }
-                if (allocatedBytes >= this.j) {
-                    return true;
-                }
-            }
-            return false;
+            return !this.g && this.isTargetBufferSizeReached();
         }
         return true;
     }
@@ -188,12 +165,7 @@
 
     @Override
     public final boolean j(final float playbackSpeed, final long bufferedDurationUs) {
-        upstream.Allocator allocator = this.a;
-        int allocatedBytes;
-        synchronized (allocator) {
-            allocatedBytes = allocator.allocatedCount * 65536;
-        }
-        final boolean targetBufferSizeReached = allocatedBytes >= this.j;
+        final boolean targetBufferSizeReached = this.isTargetBufferSizeReached();
         long minBufferUs = this.b;
         final long maxBufferUs = this.c;
         long adjustedMinBufferUs;
@@ -223,22 +195,41 @@
 
     // Restores the target buffer size, stops loading and optionally resets the allocator.
     public final void a(final boolean resetAllocator) {
-        final int targetBufferBytesOverride = this.f;
-        this.j = targetBufferBytesOverride;
-        if (targetBufferBytesOverride == -1) {
-            this.j = 13107200;
-        }
+        this.j = this.initialTargetBufferBytes();
         this.k = false;
         // Only n() and q() pass true. g() keeps the allocator's target and only resets this
         // object's own target and flag.
         if (resetAllocator) {
-            upstream.Allocator allocator = this.a;
-            synchronized (allocator) {
-                final boolean reduced = allocator.targetBufferSize > 0;
-                allocator.targetBufferSize = 0;
-                if (reduced) {
-                    allocator.trim();
-                }
+            this.setAllocatorTargetBufferSize(0);
+        }
+    }
+
+    // Target buffer size in bytes before k() derives one. A value of -1 in f means no fixed
+    // target, so the 13107200-byte floor is used.
+    private int initialTargetBufferBytes() {
+        return this.f == -1 ? DEFAULT_MIN_TARGET_BUFFER_BYTES : this.f;
+    }
+
+    // Whether the allocator holds at least j bytes. Each allocation counts as 65536 bytes, so 3
+    // allocations count as 196608 bytes.
+    private boolean isTargetBufferSizeReached() {
+        upstream.Allocator allocator = this.a;
+        int allocatedBytes;
+        synchronized (allocator) {
+            allocatedBytes = allocator.allocatedCount * ALLOCATION_BYTES;
+        }
+        return allocatedBytes >= this.j;
+    }
+
+    // Updates the allocator's target under its lock. trim() is called only when the new target
+    // is smaller than the old one.
+    private void setAllocatorTargetBufferSize(final int targetBufferSize) {
+        upstream.Allocator allocator = this.a;
+        synchronized (allocator) {
+            final boolean reduced = targetBufferSize < allocator.targetBufferSize;
+            allocator.targetBufferSize = targetBufferSize;
+            if (reduced) {
+                allocator.trim();
             }
         }
     }
